The drafts screen spells out the same first-page and later-page fallback twice: once for a failed request and once for a response whose data cannot be handled. Keep that fallback in one place so the two cases cannot drift apart, with on-screen behaviour unchanged.

When a request fails, onFailure dismisses the indicators, shows the message as a toast and then branches on page: the first page gets the empty view with tap-to-retry, a later one is marked as having no more rows. The catch block that handles bad data logs the exception and then writes out its own version of that branch. Its comment says it falls back to the same states as a failed request, but only matching text keeps that true. Changing the retry behaviour in one place and forgetting the other would quietly break the promise.

I want the branch in a private method of the callback object itself, called showLoadFailed, which both onFailure and the catch block call. Having the catch block call onFailure directly looks shorter, but it would run dismissRefresh again and pop up a toast that bad data does not produce today, and there is no server code or message to pass. A method on the activity would also work, yet only this callback needs the fallback, so I prefer the narrower scope.

The steps particular to each case stay where they are: the toast belongs to onFailure alone, and LogUtils.e(e) still runs before the fallback in the catch block. With page at 1 and an exception such as a null getData, the present lines log, call showEmpty and install a click listener that calls initNet; afterwards the same calls happen through showLoadFailed. With page at 3, both versions log, then call showFootLoading followed by setNoMore. The method reads page when it runs, just as the inline branch does, so no argument is needed.

A test should pin down four cases: a failed request and unusable data, each on page 1 and on a later page. It should check that the view receives the same fallback calls for both causes, that only the failed request shows a toast, and that tapping the empty view requests the page again.

@@ -256,6 +256,13 @@
             public void onFailure(int code, String message) {
                 dismissRefresh();
                 ToastUtil.show(DraftsActivity.this, message);
+                showLoadFailed();
+            }
+
+            /**
+             * Shared by a failed request and by a response whose data cannot be handled.
+             */
+            private void showLoadFailed() {
                 // A failed first page shows the empty view with tap-to-retry. A failed later page
                 // marks the list as having no more rows.
                 if (page == 1) {
@@ -325,18 +332,7 @@
                     // Any exception while handling the data, such as a null getData, falls back to
                     // the same empty or no-more states as a failed request.
                     LogUtils.e(e);
-                    if (page == 1) {
-                        yimathView.showEmpty();
-                        yimathView.setEmptyClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initNet();
-                            }
-                        });
-                    } else {
-                        yimathView.showFootLoading();
-                        yimathView.setNoMore();
-                    }
+                    showLoadFailed();
                 }
             }
         });
